The acks-and-events test waits for the server with a bare loop of up to 100 sleeps of 20 ms. When the records never fill up, the loop just ends. The test then goes on to its assertions, and unboxing a missing ack throws a NullPointerException that says nothing about what did arrive.

The wait should fail on its own, with a message giving how many acks and events were seen. The same wait should be easy to reuse. The ack calls should also be covered one at a time, each checked before the next call is made, with no conversation or group set up first.

The conversationEventsAndAcks test fires five calls that take no callback: two sendConversationEvent calls, then sendSimpleId, sendLeave and deleteMessage. Since nothing reports back, it polls ann's records on the stub server. The loop runs while fewer than three acks or fewer than two events have arrived, sleeping 20 ms per pass, and stops after 100 passes either way. After that it reads the acks under keys 41, 61 and 64 and compares the two event arrays.

The weak spot is what happens when the loop runs out. Nothing notices the timeout. Suppose only the event for the first conversation and the ack under 41 arrive. After about two seconds the test moves on. The first assertion passes, and the second, `(long) ann.acks.get(61)`, unboxes a null Long and throws a NullPointerException. If instead all acks arrive but only one event, the failure is an index error from conversationEvents.get(1). Neither says that the test simply timed out, or how far the server got.

I want a small private helper in the test class that does the same polling and fails by itself with a readable message. It takes a BooleanSupplier for the condition and a Supplier<String> describing the current state. The state text is built only at the moment of failure, so it reflects what has arrived by then rather than what was there at the start.

The helper's loop checks the condition first, and stops when `i` reaches 100 before sleeping again. That keeps the same budget of 100 sleeps of 20 ms as the current loop. The condition is checked once more after the last sleep, so a record that lands during that final sleep still counts. When the budget is spent, it calls JUnit's fail with "gave up after 100 × 20 ms: " plus the state text. fail is in org.junit.Assert, which the file already uses for its other assertions, so it needs one more static import. BooleanSupplier and Supplier come from java.util.function.

In conversationEventsAndAcks, the old loop condition is the negation of "at least three acks and at least two events". So the condition passed to the helper is `ann.acks.size() >= 3 && ann.conversationEvents.size() >= 2`. The state text is the two sizes, e.g. "1 acks and 1 events". With everything arriving promptly, behaviour is unchanged: the helper returns at the first check where both counts are met, and the existing assertions run as before. With the partial arrival above, the test now fails with "gave up after 100 × 20 ms: 1 acks and 1 events" instead of a NullPointerException at the second assertEquals. `ann` is already an effectively final local, so the lambdas can capture it.

I considered a simpler fix: assert the two sizes after the old loop. That does give a clear failure, but it keeps the hand-written loop inline, and any further test that waits on the server would have to copy it. The new ack case below needs three waits, which decides it for a helper.

That new case, eachAckArrivesOnItsOwn, makes the three ack calls one at a time: sendSimpleId(21L), sendLeave(22L), deleteMessage(23L). Before each next call it waits for the key that call should fill: 41, 61 and 64, matching the mapping the existing test asserts. It then checks the stored value. This pins two things the combined test leaves open. First, each ack lands without the others having been sent. Second, no conversation target or group needs to exist first, since this test creates neither. The values 21 to 23 differ from the 11 to 13 used elsewhere, so a stale record could not pass by accident. Each test presumably gets its own server through SignedInTestBase anyway.

For the presence check I use `ann.acks.get(key) != null` rather than a containsKey call. get with an int key is exactly how the file already reads the acks, so I rely on nothing about the collection beyond that and size(). The state text includes `ann.acks` itself, so a failure shows which keys did arrive. The unboxing casts `(long) ann.acks.get(...)` stay in the assertions. After a successful wait those values are known to be non-null, so the casts can no longer throw.

The file header currently says "The last test polls the server's ack and event records". With the new test there are two polling tests, and the header should also mention that they now fail with what has arrived when the wait runs out, so I correct that sentence. The comment above the old loop describes the 100 × 20 ms poll; I reword it to say the test waits until three acks and two events have arrived and fails naming what it has seen otherwise. The helper carries its own short Javadoc stating the budget, so the 100 × 20 ms figure stays written down in one place.

Nothing in the other three tests changes. No existing assertion is dropped or loosened: each one still runs in the same order with the same expected values. The only behavioural difference is that a slow or broken server makes the test fail earlier and with a clearer message.

@@ -2,8 +2,8 @@
  * Covers the remaining MessageManager jobs against MessagingServer: announcements, join approvals,
  * unread queries and read marks, silent mode, custom, multi and other sends, conversation events
  * and acks. Most calls are checked with code(). next() returns the whole result array when the
- * callback also carries a value. The last test polls the server's ack and event records, because
- * those calls take no callback.
+ * callback also carries a value. The last two tests poll the server's ack and event records,
+ * because those calls take no callback, and fail with what has arrived so far when the wait runs out.
  */
 package app.im;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.conversation2.ConversationManager;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -142,11 +145,10 @@
 		MessageManager.deleteMessage(13L, rid());
 
 		MessagingServer.User ann = server.getUser("ann");
-		// These calls take no callback, so the test polls for up to 100 × 20 ms until three acks
-		// and two events have arrived.
-		for (int i = 0; i < 100 && (ann.acks.size() < 3 || ann.conversationEvents.size() < 2); i++) {
-			Thread.sleep(20);
-		}
+		// These calls take no callback, so the test polls until three acks and two events have
+		// arrived, and fails naming how many it has seen if they do not.
+		pollUntil(() -> ann.acks.size() >= 3 && ann.conversationEvents.size() >= 2,
+				() -> ann.acks.size() + " acks and " + ann.conversationEvents.size() + " events");
 		// Each id sent is stored under the key the server records for its call: 41, 61 and 64.
 		assertEquals(11L, (long) ann.acks.get(41));
 		assertEquals(12L, (long) ann.acks.get(61));
@@ -156,4 +158,33 @@
 		assertArrayEquals(new long[]{bob, 3, 1}, ann.conversationEvents.get(0));
 		assertArrayEquals(new long[]{group, 4, 2}, ann.conversationEvents.get(1));
 	}
+
+	@Test
+	public void eachAckArrivesOnItsOwn() throws InterruptedException {
+		MessagingServer.User ann = server.getUser("ann");
+		// No conversation or group is set up first, and each call is awaited before the next is
+		// made, so every key is shown to be filled by its own call.
+		MessageManager.sendSimpleId(21L, rid());
+		pollUntil(() -> ann.acks.get(41) != null, () -> "no ack under 41, acks: " + ann.acks);
+		assertEquals(21L, (long) ann.acks.get(41));
+		MessageManager.sendLeave(22L, rid());
+		pollUntil(() -> ann.acks.get(61) != null, () -> "no ack under 61, acks: " + ann.acks);
+		assertEquals(22L, (long) ann.acks.get(61));
+		MessageManager.deleteMessage(23L, rid());
+		pollUntil(() -> ann.acks.get(64) != null, () -> "no ack under 64, acks: " + ann.acks);
+		assertEquals(23L, (long) ann.acks.get(64));
+	}
+
+	/**
+	 * Checks done, sleeping 20 ms between checks for at most 100 sleeps, and fails with the state
+	 * text once the sleeps run out without done holding.
+	 */
+	private static void pollUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == 100) {
+				fail("gave up after 100 × 20 ms: " + state.get());
+			}
+			Thread.sleep(20);
+		}
+	}
 }
